A teacher list page is tied to the class session it is created with. When the host moves to another session, it has to throw the page away and build a new one, because the page has no way to take new ids and load again. A host should be able to point an existing page at a different class and schedule. Teachers of the previous session must not stay on screen while the new ones load, and asking for the session already set should do nothing. A page that has not loaded yet should simply start with the new session, and existing callers should notice no difference.

The page gets its two ids once, in newInstance, which writes them into a Bundle under KEY_CLASS_ID and KEY_SCHEDULE_ID. After that, getData reads both ids from arguments on every load and passes them to presenter.getOfflineCourseTeacherData. The comment there says that a refresh uses the same values given to newInstance. The loading side would therefore already accept new ids, but the fragment offers no operation that replaces them and loads again.

Take a page built with newInstance(7, 31), so classId is 7 and scheduleId is 31. Every load today passes schedule 31 and class 7, including every refresh. If the host moves to schedule 32, the only route this fragment offers is another newInstance(7, 32). With the new operation, showSession(7, 32) on the existing page stores 32 in the arguments, empties the rows and calls getData, which then passes schedule 32 and class 7 with isRefresh set to true.

I keep arguments as the single source of the ids. Setting mClassId and mScheduleId directly would not work, because getData overwrites both from arguments at the start of each load. Writing into the Bundle also means that a later refresh keeps the new session, and that a page recreated by Android from its saved arguments comes back on the session last chosen. The OfflineCourseManagerDelegate builds its page through newInstance(mClassId, mScheduleId), so that signature stays as it is. Both ways of setting the ids now go through one small Bundle helper, so the keys are written in one place.

A reload must not run too early. The host may call showSession before the page has been displayed, when the presenter and the views are probably not ready. I therefore record in mHasLoaded that getData has run, and reload only if that is true and the fragment has a view. Otherwise only the arguments change, and the next load picks them up by itself. For a page built with newInstance(7, 31) that receives showSession(7, 32) before its first load, that first load asks for schedule 32, and no extra request is made.

The rows of the old session need a decision. Leaving them until the answer arrives would avoid a short blank list, but a failed request could then leave the teachers of schedule 31 on a page that is now about schedule 32. I prefer an empty list to a wrong one, so the adapter's data is cleared before the request starts. I fetch the adapter from the RecyclerView at that moment instead of keeping another reference to it, which could go stale when the view is rebuilt. If the base fragment installs an empty view, it may appear briefly during the load, which I accept.

Calling showSession with the ids already in the arguments returns at once. A host can then forward its current selection freely without causing a blank list and a repeated request. The comparison uses the arguments and not the two fields, because both fields are still 0 before the first load. If the fragment was created without arguments, a new Bundle is attached, and a missing id still counts as 0, as it does in getData.

One point still has to be checked in the presenter. If a request for the old session is running when the switch happens, its answer could arrive after the new one and fill the list with the wrong teachers. The request goes out without any marker from this fragment that would let it recognise a late answer, so cancelling or ignoring it probably belongs in the presenter.

A test should pin down four things. A loaded page switched from schedule 31 to 32 should empty its rows and request schedule 32 with class 7. A refresh afterwards should still ask for 32. A switch to the current ids should send no request and keep the rows. A switch before the first load should send nothing itself, and the first load should use the new ids.

@@ -2,7 +2,8 @@
  * Lists the teachers of one class session in a pull-to-refresh RecyclerView and opens a teacher's
  * detail page on tap. The base fragment calls getData to load, and getData hands the ids to
  * OfflineCourseTeacherPresenter. The presenter answers through onGetDataSuccess or onGetDataFail
- * on this fragment, and OfflineCourseTeacherAdapter draws the rows.
+ * on this fragment, and OfflineCourseTeacherAdapter draws the rows. A host can move an existing
+ * page to another class session with showSession.
  */
 package com.cylavia.course.ui.offline_course_manager
 
@@ -26,6 +27,9 @@
     private var mClassId = 0
     private var mScheduleId = 0
 
+    // True once getData has run. Before that, the first load reads the current ids by itself.
+    private var mHasLoaded = false
+
     override fun setContentView(): Any = R.layout.delegate_offline_course_teacher
 
     override fun setSwipeRefreshView(): SwipeRefreshLayout = contentView.findViewById(R.id.srl_container)
@@ -34,8 +38,9 @@
     override fun setPresenter(): OfflineCourseTeacherPresenter = OfflineCourseTeacherPresenter(this)
 
     override fun getData(currentPage: Int, isRefresh: Boolean) {
-        // The ids are read from arguments on every load, so a refresh uses the same values given
-        // to newInstance. A missing key gives 0.
+        mHasLoaded = true
+        // The ids are read from arguments on every load, so a refresh uses the values last given
+        // to newInstance or showSession. A missing key gives 0.
         mScheduleId = arguments?.getInt(KEY_SCHEDULE_ID) ?: 0
         mClassId = arguments?.getInt(KEY_CLASS_ID) ?: 0
         presenter.getOfflineCourseTeacherData(SpUtils.readUserId(), mScheduleId, mClassId, isRefresh)
@@ -52,6 +57,31 @@
         }
     }
 
+    /**
+     * Switches this page to another class session and reloads it if it has already loaded.
+     * Does nothing if the page is already set to that session.
+     */
+    fun showSession(classId: Int, scheduleId: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getInt(KEY_CLASS_ID) == classId && args.getInt(KEY_SCHEDULE_ID) == scheduleId) {
+            return
+        }
+        args.putSession(classId, scheduleId)
+        if (mHasLoaded && view != null) {
+            // The old rows go first, so a failed load cannot leave another session's teachers.
+            clearTeachers()
+            getData(1, true)
+        }
+    }
+
+    private fun clearTeachers() {
+        val recyclerView: RecyclerView = contentView.findViewById(R.id.rv_content)
+        (recyclerView.adapter as? OfflineCourseTeacherAdapter)?.apply {
+            data.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
 
         const val KEY_CLASS_ID = "KEY_CLASS_ID"
@@ -60,10 +90,14 @@
         fun newInstance(classId: Int, scheduleId: Int): OfflineCourseTeacherFragment {
             val fragment = OfflineCourseTeacherFragment()
             val args = Bundle()
-            args.putInt(KEY_CLASS_ID, classId)
-            args.putInt(KEY_SCHEDULE_ID, scheduleId)
+            args.putSession(classId, scheduleId)
             fragment.arguments = args
             return fragment
         }
+
+        private fun Bundle.putSession(classId: Int, scheduleId: Int) {
+            putInt(KEY_CLASS_ID, classId)
+            putInt(KEY_SCHEDULE_ID, scheduleId)
+        }
     }
 }
